The screen changes the saved tally in three places: tapping the number, releasing volume up and pressing volume down. Each place repeats the same read, parse, change, save and show steps, and only one of them differs, by using a decrement instead of an increment. The copies already carry different comments, and any future change to how the count is stored would have to be made three times. Each of these actions should change the stored count through one shared path. What the user sees, what is stored, and the sound and vibration behaviour must all stay exactly as they are.

Today each of the three handlers does the same thing to the tally. It re-fetches the `Digital_Tally` preferences into `sharedPreferences` and reads the string under `myDigitalTally`, falling back to "0". It parses that string into `counter` and changes it by one. It then opens an editor with `getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit()`, puts the new value back as a string, calls `apply()` and sets the `TextView`. The click listener and `onKeyUp` use `counter++`. `onKeyDown` uses `counter--`. Everything else in the three blocks is the same.

This is awkward because the stored string is the real count, and the way it is read and written is a small storage format that lives in three places. If someone later changes the key, the default or how the value is saved, and misses one copy, the tap and the volume keys would quietly disagree about the count. The comments have also drifted. Only the click copy explains the wrap at `Integer.MAX_VALUE` and why `apply()` is safe to read back. Only the volume-down copy notes that nothing stops the tally at zero.

I want one private method that takes the amount to change by, with the three handlers calling it with 1, 1 and -1. A single integer delta is the smallest thing that captures the only difference between the copies. Two separate increment and decrement methods would just bring the duplication back. The method keeps the exact sequence the handlers use now: re-fetch `sharedPreferences`, read with default "0", `Integer.parseInt`, `counter += delta`, `putString`, `apply()`, `setText`. The field `counter` is still assigned, so anything else that looks at it sees the same value as before. I keep opening the editor through `getSharedPreferences(FILE_NAME, MODE_PRIVATE)`, as the handlers do now, so the behaviour stays the same to the letter.

The scattered comments move into the new method and become one comment that covers both directions. A stored "41" with delta 1 becomes "42". A stored "0" with delta -1 becomes "-1". Past either int bound the value wraps. `counter += delta` with 1 or -1 wraps exactly as `counter++` and `counter--` do. The comment explaining `apply()` moves with the call it describes. The `//whenever textView is clicked` marker stays at the call site in the click listener, where it still makes sense.

I am deliberately leaving the sound and vibration blocks, and the `mp = null` lines, where they are for this step. They come before and after the tally change in each handler and read the two flags from `settingPreference`. Folding them in as well would be a larger reshaping of the handlers. Keeping this change to the storage path means the order stays the same in every handler: feedback first, then the count change, then clearing `mp`. The back-key branches and the `return true` in both key handlers are untouched, so the volume keys are still consumed.

`resetCounter` also writes the tally, but it sets an absolute "0" and reads it back, not a relative change. Routing it through a delta would need the old value and would change its shape. So it keeps its own write, and I place the new method just above it so the two storage writers sit together.

Here are two examples. A user with "41" stored taps the number. Before the change, the click listener parses 41, increments to 42, saves "42" and shows "42". After it, the listener calls the method with 1, which produces the same "42" in storage and on screen. A user with "0" stored presses volume down. Before, `onKeyDown` saves and shows "-1". After, the call with -1 gives "-1" as well. A key-down repeat while the key is held still calls it once per event, as today.

The activity is already started under Robolectric in an existing test. A useful test starts it with empty preferences, performs a click on the tally view and checks that both the text and the stored string read "1". It then dispatches a volume-down key-down and checks for "0", and dispatches another and checks for "-1". That pins both directions and the shared storage key, so a future edit to the method cannot break one handler without the test noticing.

@@ -83,20 +83,8 @@
                 }
 
 
-                sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
                 //whenever textView is clicked
-                String restoredText = sharedPreferences.getString(myDigitalTally, "0");
-                // Example: a stored "41" parses to 41 and becomes 42, and "42" is saved and shown.
-                // At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-                counter = Integer.parseInt(restoredText);
-                counter++;
-                SharedPreferences.Editor editor = getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
-
-                editor.putString(myDigitalTally, String.valueOf(counter));
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the next read already sees the new value.
-                editor.apply();
-                textView.setText(String.valueOf(counter));
+                changeTally(1);
                 // Clearing the field does not stop playback. The player keeps playing until its
                 // completion listener releases it.
                 mp = null;
@@ -130,15 +118,7 @@
 
 
 
-            sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-            String restoredText = sharedPreferences.getString(myDigitalTally, "0");
-            counter = Integer.parseInt(restoredText);
-            counter++;
-            SharedPreferences.Editor editor = getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
-
-            editor.putString(myDigitalTally, String.valueOf(counter));
-            editor.apply();
-            textView.setText(String.valueOf(counter));
+            changeTally(1);
             mp = null;
 
         }
@@ -176,16 +156,7 @@
             }
 
 
-            sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-            String restoredText = sharedPreferences.getString(myDigitalTally, "0");
-            counter = Integer.parseInt(restoredText);
-            // Nothing stops the tally at zero, so a stored "0" becomes "-1".
-            counter--;
-            SharedPreferences.Editor editor = getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
-
-            editor.putString(myDigitalTally, String.valueOf(counter));
-            editor.apply();
-            textView.setText(String.valueOf(counter));
+            changeTally(-1);
             mp = null;
 
 
@@ -229,6 +200,26 @@
                 startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored tally, changes it by delta, saves it and shows it. The stored value, not
+     * the counter field, holds the count.
+     */
+    private void changeTally(int delta) {
+        sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        String restoredText = sharedPreferences.getString(myDigitalTally, "0");
+        // Example: a stored "41" with a delta of 1 becomes 42, and "42" is saved and shown.
+        // Nothing stops the tally at zero, so a stored "0" with a delta of -1 becomes "-1".
+        // Past Integer.MAX_VALUE or Integer.MIN_VALUE the value wraps around.
+        counter = Integer.parseInt(restoredText);
+        counter += delta;
+        SharedPreferences.Editor editor = getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
+        editor.putString(myDigitalTally, String.valueOf(counter));
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next read already sees the new value.
+        editor.apply();
+        textView.setText(String.valueOf(counter));
     }
 
     private void resetCounter() {
